The three-dot indicator this class paints always has exactly three dots, because the count is fixed in the drawing loop. A screen that wants a shorter or longer "typing" indicator has no option but to reimplement the painter. Callers should be able to choose how many dots are drawn when they construct the indicator. Existing call sites must still get three dots, laid out and pulsing exactly as they do now. A count below one makes no sense for an indicator and should be rejected when the painter is created, not during drawing.

The painter branch of `invoke` (the `default` case, taken when `index` is 1) runs a do-while loop over `i` and stops at `while (i < 3)`. Each pass computes an alpha from the shared `FloatState` phase, offset by `i * 0.9F` unless `animate` pins it at 0.7. It derives a radius from that alpha, places the centre at `ctx.toPx(i * 12 + 3)` horizontally and half the height vertically, and calls `DrawContext.drawCircle`. Nothing in that loop depends on there being three dots except the bound itself. The spacing, the phase offset and the radius scaling are all written in terms of `i`, so the hard-coded 3 is the only thing that blocks a different count.

The natural place for the count is a final field set in the constructor, next to `color`, `payload` and `animate`. The class is an immutable `Function1` whose behaviour is fixed at construction. A per-call parameter would not fit, because `invoke` only receives the `DrawContext`. I call the field `dotCount` and add a public constant `DEFAULT_DOT_COUNT` of 3. The existing constructors then state the default once, and the literal does not get duplicated.

For the indicator, I keep the existing three-argument constructor `(boolean, long, FloatState)` with its exact signature and make it delegate to a new four-argument constructor passing `DEFAULT_DOT_COUNT`. That new constructor checks the count and assigns all fields. Every current caller compiles unchanged and still gets three dots. I prefer this to a mutable setter or a builder, since nothing else in this class works that way.

The effect-builder constructor `(long, Function0, boolean)` also has to assign the new final field, because Java requires every final field to be set on every constructor path. The count means nothing for `index` 0. I still set it to `DEFAULT_DOT_COUNT` rather than 0, so the public field never reads as an impossible value if someone inspects it.

The loop is a do-while, so its body runs once before the bound is tested. If I only swapped the literal for `this.dotCount`, a count of 0 or a negative count would still draw one dot, which would be a silent surprise. I could turn it into a plain `while` loop, but a zero-dot indicator is not a useful thing to paint. Rejecting it up front with an `IllegalArgumentException` naming the bad value is clearer, and it keeps the loop shape. With the constructor guaranteeing `dotCount >= 1`, the do-while draws exactly `dotCount` dots.

Larger counts need no further work in the drawing math. The phase offset keeps growing by 0.9 per index, so the wave still ripples left to right across however many dots there are. The centres keep stepping 12 units apart from 3. The catch is width. With n dots the last centre sits at 12(n-1)+3 units and its edge at most 3 units further out, so the indicator needs roughly 12n units of width. Whoever hosts it probably sizes it for three dots today, and a caller asking for more has to give it room. That is the caller's layout concern, not something the painter can fix, since it only knows its own `size()`.

Some comments become false and need updating. The class header describes index 1 as a "three-dot indicator painter", and the loop comment says "Three dots". The centres comment lists "3, 15, 27" as though that were the whole sequence. I rewrite those to say the count is configurable with three as the default, and extend the centre list with an ellipsis. The alpha and radius comments stay true as they are.

As an example, take phase 0 and `animate` false. Under the current lines the painter draws dots with centres at 3, 15 and 27 units, and the loop stops. Under the new lines a painter built with the old three-argument constructor does exactly the same. One built with a count of 4 adds a fourth dot at 39 units. Its alpha is (sin(-2.7) + 1) × 0.65 / 2 + 0.35, about (−0.427 + 1) × 0.325 + 0.35 ≈ 0.536. Its radius is 3 units scaled by 0.536 × 0.2 + 0.8 ≈ 0.907. With `animate` true all four dots sit at alpha 0.7, as the three do now. A count of 0 throws at construction with the message "dotCount must be at least 1, was 0".

A test should pin down four things. The three-argument constructor yields `dotCount` 3 and issues three `drawCircle` calls. A count of 1 issues exactly one call, at 3 units, which is the do-while edge. A count of 5 issues five calls at 3, 15, 27, 39 and 51 units. Counts of 0 and −1 throw `IllegalArgumentException`. A check that the effect-builder path is unaffected by the new field would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Acts either as an effect builder (index 0) or as a three-dot indicator painter (index 1),
+ * Acts either as an effect builder (index 0) or as a dot indicator painter (index 1), which
+ * draws dotCount dots (three by default),
  * depending on which constructor ran. payload holds an Action2 for the effect or a FloatState
  * phase for the dots, and color and animate serve both cases.
  */
@@ -14,11 +15,17 @@
     public final long color;
     public final Object payload;
     public final boolean animate;
+    /** Number of dots the indicator draws; always at least 1. Unused by the effect builder. */
+    public final int dotCount;
+
+    /** Dot count used when the indicator is built without an explicit count. */
+    public static final int DEFAULT_DOT_COUNT = 3;
 
     public DrawAction(long color, Function0 onSettle, boolean animate) {
         this.index = 0;
         this.color = color;
         this.payload = onSettle;
+        this.dotCount = DEFAULT_DOT_COUNT;
         this.animate = animate;
     }
 
@@ -42,7 +49,7 @@
                 FloatState phase = (FloatState) payload;
                 DrawContext ctx = (DrawContext) receiver;
 
-                // Three dots, pulsing out of phase unless held still
+                // dotCount dots (three by default), pulsing out of phase unless held still
                 int i = 0;
                 do {
                     float alpha;
@@ -58,7 +65,7 @@
                     // Radius scales with alpha from 0.8 to 1.0 times 3 units; alpha 0.7 gives 0.94
                     // × 3.
                     float radius = ctx.toPx(3.0F) * (alpha * 0.2F + 0.8F);
-                    // Centers sit 12 units apart starting at 3 (3, 15, 27 before conversion),
+                    // Centers sit 12 units apart starting at 3 (3, 15, 27, ... before conversion),
                     // vertically centered on half the height held in the low 32 bits of size.
                     float cx = ctx.toPx(i * 12 + 3);
                     float cy = Float.intBitsToFloat((int) (ctx.size() & 0xffffffffL)) / 2.0F;
@@ -66,7 +73,7 @@
                             (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL,
                             null, 120);
                     ++i;
-                } while (i < 3);
+                } while (i < this.dotCount);
 
                 return Unit.INSTANCE;
             }
@@ -74,9 +81,21 @@
     }
 
     public DrawAction(boolean animate, long color, FloatState phase) {
+        this(animate, color, phase, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Builds the indicator painter with the given number of dots. The dots keep their 12-unit
+     * spacing, so the drawing area should be roughly 12 units wide per dot.
+     */
+    public DrawAction(boolean animate, long color, FloatState phase, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.index = 1;
         this.animate = animate;
         this.color = color;
         this.payload = phase;
+        this.dotCount = dotCount;
     }
 }
